PrinterBravo cannot be launched on its own: its print methods take a String[] as main does, but the JVM will not start any of them. Because they all write the same literal, captured output also cannot show which one ran.

Make the class launchable with one or more two-digit method numbers, run in the order given. A leading --label should put the method's name before each line. An unknown number, or no number at all, should be refused with a clear message before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class is a set of twenty-five static methods, each writing one fixed line to standard output. The comment on printClassName25 states the first gap plainly: taking String[] like main does not make a method an entry point, because the JVM launches only a method named main. Anyone who wants to see one of these methods run has to write a small caller first. The comment on printClassName10 states the second gap: every method prints the identical literal, so captured output does not show which of them ran.

Both gaps close in one place if the class gets a main that takes method numbers and can label what it prints. The numbers already form the suffixes of the method names, so they are the natural way to select: 10 means printClassName10 and 25 means printClassName25. I keep the two-digit form as it stands in the names, so an argument is simply appended to printClassName and looked up. That means 7 is refused while 07 is accepted, which is strict, but there is only one spelling for each method.

For the lookup I use getMethod from the standard library with the parameter type String[].class. A switch with one case per method would work too, but it would repeat all twenty-five names and would have to be kept in step by hand. With reflection, a further method that follows the naming pattern is picked up without touching main. The cost is that a checked exception has to go somewhere. A missing method becomes an IllegalArgumentException that names what was asked for, and main declares ReflectiveOperationException for the rest, which should not occur for public static methods of the same class.

The label must not leak into direct calls. The obvious alternative is to let the print methods look at their own args for an option, but the comment above printClassName01 says the array is never read and that any contents give the same result. Callers may well pass their own arguments through, so reading them there could change output that is fixed today. Writing the method name from main, just before the call, leaves the print methods alone. It goes out with print rather than println, so the name and the literal end up on one line.

Today, launching the class with the argument 25 fails for want of a main method. With the new main it prints Cloekj69222, because printClassName25 is called once. With --label 10 25 it prints printClassName10: Cloekj69222 and then printClassName25: Cloekj69222, so the two calls can finally be told apart. Calling printClassName10 directly from Java still gives the bare literal.

The failure cases need some care. If main looked up and called in the same loop, the arguments 10 99 would print a line and only then fail, leaving half a result in the captured output. So I resolve every number into an array first and call afterwards; with 10 99 nothing is printed and the message is No method printClassName99. An empty argument list, or --label with nothing after it, has nothing to run, and silence there would look like success, so both end in a usage message. I throw rather than call System.exit, since a test or another class can then call main without the JVM being taken down.

One detail in the call is easy to get wrong. Method.invoke takes varargs, so a bare String array would be spread out as separate arguments and the call would fail on the argument count. Casting the empty array to Object passes it as the single String[] parameter. An empty array is enough, given that the methods do not read it.

Three comments need to follow: the header should mention main, the remark on printClassName10 needs the labelled exception, and the remark on printClassName25 should say how it can be reached from the command line. A test should replace System.out and pin the plain output for 25, the order and labels for --label 10 25, a repeated number printing twice, and an empty capture together with the exception for 10 99, for 7 and for no numbers.

@@ -1,14 +1,46 @@
 /*
- * Twenty-five static methods that each write one fixed literal line to standard output; the class
- * keeps no fields, so calls share no state and may run in any order, any number of times.
+ * Twenty-five static methods that each write one fixed literal line to standard output, and a main
+ * that runs them by number; the class keeps no fields, so calls share no state and may run in any
+ * order, any number of times.
  */
 package cn.talrolor.make.ibokd60725;
+
+import java.lang.reflect.Method;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every method is
  * static and needs no instance.
  */
 public class PrinterBravo {
+    /**
+     * Calls the printClassName methods whose two-digit numbers are given, in that order; a leading
+     * --label puts the method name before each line. Every number is looked up before the first
+     * call, so a wrong one means that nothing is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        boolean label = args.length > 0 && args[0].equals("--label");
+        int first = label ? 1 : 0;
+        if (args.length == first) {
+            throw new IllegalArgumentException("Usage: PrinterBravo [--label] NN...");
+        }
+        Method[] selected = new Method[args.length - first];
+        for (int i = 0; i < selected.length; i++) {
+            String name = "printClassName" + args[first + i];
+            try {
+                selected[i] = PrinterBravo.class.getMethod(name, String[].class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No method " + name, e);
+            }
+        }
+        for (Method method : selected) {
+            if (label) {
+                System.out.print(method.getName() + ": ");
+            }
+            // The cast keeps invoke from spreading the array over its varargs parameter.
+            method.invoke(null, (Object) new String[0]);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents produce the same
      * single line.
@@ -52,8 +84,8 @@
     }
 
     /**
-     * Every method here prints the identical literal, so captured output alone cannot show which
-     * of them ran.
+     * Every printClassName method prints the identical literal, so captured output alone cannot
+     * show which of them ran, unless they are started through main with --label.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Cloekj69222");
@@ -117,7 +149,7 @@
 
     /**
      * Taking String[] like main does not make this an entry point; the JVM launches only a method
-     * named main.
+     * named main, which calls this one when given the number 25.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Cloekj69222");
